Every callback that routes an incoming frame to an HTTP request or a tunnelled socket repeats the same steps under the mutex. Each checks that the frame came from the current stream, then looks up the id, and sometimes removes it. The copies differ only in which map they use and whether the entry is removed. That makes it easy for one handler to drift from the others, for example by forgetting the stale-stream check. I'd like this routing written once, so the rule about current streams and removal is stated in a single place. Behaviour must not change.

The manager receives every incoming frame through its MessageStreamListener callbacks, and seven of them do the same job. These are handleHttpResponse, handlePayloadAck, handleRequestPayload, handleSocketAck, handleSocketClose, handleSocketData and handleSocketError. Each one takes the mutex and checks whether msgStream == stream. It then fetches an entry by id from httpRequests or tunnelledSockets, and in some cases removes it instead of reading it. If the entry is found, it hands the frame on. The four socket handlers match almost line for line and differ only in the last method call. The three request handlers differ in whether they remove, and that choice depends on a field of the frame.

The stale-stream check is the part that matters most. A frame from a stream that has since been closed or replaced must reach nothing, even when its id happens to match an entry registered on the new stream. That rule is currently written out seven times as nested ifs. A new frame type, or a change to one handler, could easily leave the check out. The reader would never notice, because the pattern is spread over a screen of near-identical blocks.

I plan to add two small private methods next to the other manager helpers, both to be called while holding the mutex. The request lookup takes the stream, the id and a remove flag. It returns null when the stream is not current, and otherwise returns the result of httpRequests.remove(id) or httpRequests.get(id), depending on the flag. The socket lookup takes the stream and the socket id. It returns null for a stale stream and otherwise returns tunnelledSockets.get(sockId). Each doc comment states the mutex requirement and what null means. That matches how the file already documents closeMessageStream and RequestImpl.handlePayloadAck as "called under the mutex".

I considered having the helpers take the mutex themselves. That would suit handleHttpResponse and handleRequestPayload, which only look up under the lock and call the request afterwards. It does not suit handlePayloadAck or the four socket handlers. Those call req.handlePayloadAck, sock.handleTxAck, sock.handleClosed and sock.handleRxData while still holding the mutex, and RequestImpl.handlePayloadAck is documented as expecting exactly that. Moving those calls outside the lock would change which thread can interleave with a refill or a close. That is a behaviour change, not a refactor. So each handler keeps its own synchronized block, and the helper only replaces the check-and-lookup inside it.

I also considered a callback-style helper that receives the action to run on the socket. The file uses anonymous Runnables rather than lambdas, so each call site would need an anonymous class just to call one method. That is longer than the block it replaces. Returning the entry, or null, keeps the call sites to two lines.

For requests, the remove flag keeps the existing removal rules intact. handleHttpResponse currently uses get when msg.stream is true and remove otherwise, so it passes !msg.stream. A streamed response header leaves the request registered for the body frames that follow, and a final response takes it out. handleRequestPayload currently removes on fin and reads otherwise, so it passes fin directly. handlePayloadAck only ever reads, so it passes false. Each choice is a plain translation of the if/else it replaces. I will add a short comment in handleHttpResponse explaining why only a final response removes the entry. The nested branch that used to show this goes away, and the reason is worth keeping.

Take two examples. Suppose request 7 is registered on the current stream and a streamed response header arrives for it with msg.stream true. Today the handler reaches the msg.stream branch and calls httpRequests.get(7), so the request stays in the map. With the helper, remove is !true, which is false, so it also calls get(7) and the request stays. Now suppose a final payload frame for id 7 arrives from a stream that has since been replaced. Today msgStream == stream is false, req stays null, and nothing happens. With the helper, the first check returns null and req is null just the same. The map is not touched in either version, so nothing is removed by accident.

For sockets, consider a sock_data frame for socket 12 on the current stream. Today the handler gets tunnelledSockets.get(12) and calls handleRxData(buf) if it is non-null, all inside the mutex. The new lines call the socket helper inside the same synchronized block and then call handleRxData(buf) if the result is non-null. The order of operations and the locking are identical. A socket error frame for an id that was already closed and removed from the map finds null in both versions and is dropped.

The handlers that treat a frame as a protocol violation, such as handleAttach, handleHello, handleNewHttpRequest, handleRequestAbort, handleSocketOpen and handleSocketShutdown, are already one-line delegations to handleDisconnected. They do not look up anything, so they stay as they are.

handleRequestPayload keeps its initial RequestImpl req = null declaration and its dispatch after the lock. Only the nested block inside synchronized collapses into a single assignment. handleHttpResponse drops its null initialiser, because the variable is now always assigned inside the block. The call after the lock, guarded by req != null, is unchanged.

The helper does nothing more than the copies it replaces. It does not check for a null stream separately, because the existing comparison against stream already covers that. A msgStream argument is never null in practice, and if stream were null the comparison would simply fail. It also adds no logging for dropped frames. The present handlers drop them silently, and adding noise there is a separate decision.

Tests should pin down the routing rules rather than the structure. A streamed response header must leave the request reachable, so a later payload ack or payload frame for the same id still reaches it. A final response or a payload frame with fin set must make later frames for that id go nowhere. Every request and socket frame that arrives on a stream other than the current one, after transportAvailable has installed a new stream, must be ignored even when the id is registered. Socket ack, close, data and error frames must still reach a registered socket, and a frame for an unknown socket id must be harmless.

One thing I still want to check is that no subclass or other class relies on the exact shape of these handlers. They are public overrides of the listener interface, and their signatures stay the same, so callers of the interface see no difference. The construction of DevAgentCommsManagerImpl through the factory is untouched, and no name outside the class changes.

@@ -645,6 +645,25 @@
 		}
 	}
 
+	/**
+	 * Must be called under the mutex. Returns the request a frame with this id refers to, or null
+	 * if the frame did not come from the current stream or the id is unknown. With remove set the
+	 * request is also taken out of httpRequests, so later frames for the id find nothing.
+	 */
+	private RequestImpl currentRequest(MessageStream msgStream, int id, boolean remove) {
+		if (msgStream != stream) return null;
+		return remove ? httpRequests.remove(id) : httpRequests.get(id);
+	}
+
+	/**
+	 * Must be called under the mutex. Returns the tunnelled socket a frame refers to, or null if
+	 * the frame did not come from the current stream or the socket is no longer registered.
+	 */
+	private DevAgentCommsTunnelledSocketImpl currentSocket(MessageStream msgStream, int sockId) {
+		if (msgStream != stream) return null;
+		return tunnelledSockets.get(sockId);
+	}
+
 	@Override
 	public DevAgentExternalHttpClientMode getExternalHttpClientMode() {
 		synchronized (mutex) {
@@ -748,15 +767,11 @@
 
 	@Override
 	public void handleHttpResponse(MessageStream msgStream, int id, HttpResponseMsg msg) {
-		RequestImpl req = null;
-		synchronized (mutex) {
-			if (msgStream == stream) {
-				if (msg.stream) {
-					req = httpRequests.get(id);
-				} else {
-					req = httpRequests.remove(id);
-				}
-			}
+		RequestImpl req;
+		synchronized (mutex) {
+			// Only a final response takes the request out of the map; a streamed header leaves
+			// it registered for the body frames that follow.
+			req = currentRequest(msgStream, id, !msg.stream);
 		}
 		if (req != null) {
 			req.handleHttpResponse(msg);
@@ -771,12 +786,8 @@
 	@Override
 	public void handlePayloadAck(MessageStream msgStream, int id, int rc) {
 		synchronized (mutex) {
-			if (msgStream == stream) {
-				RequestImpl req = httpRequests.get(id);
-				if (req != null) {
-					req.handlePayloadAck(rc);
-				}
-			}
+			RequestImpl req = currentRequest(msgStream, id, false);
+			if (req != null) req.handlePayloadAck(rc);
 		}
 	}
 
@@ -789,13 +800,7 @@
 	public void handleRequestPayload(MessageStream msgStream, int id, java.nio.ByteBuffer data, boolean fin) {
 		RequestImpl req = null;
 		synchronized (mutex) {
-			if (msgStream == stream) {
-				if (fin) {
-					req = httpRequests.remove(id);
-				} else {
-					req = httpRequests.get(id);
-				}
-			}
+			req = currentRequest(msgStream, id, fin);
 		}
 		if (req != null) {
 			req.handleHttpPayload(data, fin);
@@ -805,48 +810,32 @@
 	@Override
 	public void handleSocketAck(MessageStream msgStream, int sockId, int rxBytes) {
 		synchronized (mutex) {
-			if (msgStream == stream) {
-				DevAgentCommsTunnelledSocketImpl sock = tunnelledSockets.get(sockId);
-				if (sock != null) {
-					sock.handleTxAck(rxBytes);
-				}
-			}
+			DevAgentCommsTunnelledSocketImpl sock = currentSocket(msgStream, sockId);
+			if (sock != null) sock.handleTxAck(rxBytes);
 		}
 	}
 
 	@Override
 	public void handleSocketClose(MessageStream msgStream, int sockId) {
 		synchronized (mutex) {
-			if (msgStream == stream) {
-				DevAgentCommsTunnelledSocketImpl sock = tunnelledSockets.get(sockId);
-				if (sock != null) {
-					sock.handleClosed(null);
-				}
-			}
+			DevAgentCommsTunnelledSocketImpl sock = currentSocket(msgStream, sockId);
+			if (sock != null) sock.handleClosed(null);
 		}
 	}
 
 	@Override
 	public void handleSocketData(MessageStream msgStream, int sockId, ByteBuffer buf) {
 		synchronized (mutex) {
-			if (msgStream == stream) {
-				DevAgentCommsTunnelledSocketImpl sock = tunnelledSockets.get(sockId);
-				if (sock != null) {
-					sock.handleRxData(buf);
-				}
-			}
+			DevAgentCommsTunnelledSocketImpl sock = currentSocket(msgStream, sockId);
+			if (sock != null) sock.handleRxData(buf);
 		}
 	}
 
 	@Override
 	public void handleSocketError(MessageStream msgStream, int sockId, SocketErrMsg msg) {
 		synchronized (mutex) {
-			if (msgStream == stream) {
-				DevAgentCommsTunnelledSocketImpl sock = tunnelledSockets.get(sockId);
-				if (sock != null) {
-					sock.handleClosed(msg);
-				}
-			}
+			DevAgentCommsTunnelledSocketImpl sock = currentSocket(msgStream, sockId);
+			if (sock != null) sock.handleClosed(msg);
 		}
 	}
 
